The group helper can only be emptied all at once: there is no way to take a single widget back out, or to ask whether a widget is already held. Adding the same widget twice stores it twice, so it is handed to the grouping pass twice and would have to be removed twice. Adding a widget that is already held should be ignored. Callers also need a way to check whether a widget is held, and a way to remove one widget while the remaining children keep their order. A removal should report whether the widget was actually there.

The helper keeps its children in a plain array that starts with four slots and doubles when full, with childCount marking how many leading slots are in use. add rejects the helper itself and null, grows the array when needed, and stores the widget at position childCount. removeAllIds resets the count and clears every slot. Those are the only ways the set of children changes, so a caller who wants to drop one widget has to clear everything and add the rest back.

The second gap sits in add itself. It never looks at what is already stored. If I add A, then B, then A again, children becomes [A, B, A, null] and childCount is 3. collectChildren then calls group.add on A twice and runs Grouping.findDependents on A twice. Whether WidgetGroup tolerates the repeated add still has to be checked, but the repeated dependency walk is wasted work either way. getDimensionAnchor is unaffected, because it returns the first value that is not -1, but the duplicate still costs a slot.

These two problems are linked. Once single removal exists, duplicates become a trap: removing A from [A, B, A] would leave one A behind, and the caller would wrongly think A was gone. So I treat the children as a set of distinct widgets and make add ignore a widget that is already held. That is the one change in existing behaviour that a caller could notice, and the task asks for it explicitly. With the new check, adding A, B, A leaves [A, B, null, null] with childCount 2.

To support both the duplicate check and removal, I want one private lookup that returns the slot of a widget, or -1. It compares by identity with ==, which matches how add already treats the helper itself and matches how widgets are handled in the solver generally. The lookup scans only the first childCount slots, so the cleared slots beyond the count are never read. Passing null to the lookup simply returns -1, because no used slot holds null: add never stores one. On top of this lookup, the public check for whether a widget is held becomes a one-liner.

For removal I considered a cheaper approach that moves the last child into the freed slot. It would be constant time, but it reorders the children. Order matters in this class: getDimensionAnchor returns the group value of the first child whose value is not -1, and collectChildren visits children in array order. Swapping would silently change which child wins in getDimensionAnchor. So removal shifts the later children down by one with System.arraycopy. That keeps their relative order, and I then clear the slot that falls out of use. The cost is linear, but a helper like this holds a handful of widgets, and the lookup is linear anyway. System.arraycopy comes from the standard library and needs no import.

Clearing the freed slot follows the reasoning that the existing comment in removeAllIds gives: the helper should not keep references to widgets it no longer lists. For example, removing B from [A, B, C, D] with childCount 4 finds index 1 and copies childCount minus index minus one, which is two elements, from index 2 to index 1. That gives [A, C, D, D]. The count then drops to 3, and slot 3 is set to null, leaving [A, C, D, null]. Removing the last child copies zero elements and only clears its slot. Removing the only child leaves childCount 0 and every slot null, which is the same state that removeAllIds produces.

The removal returns a boolean, true when the widget was a child and false otherwise. A widget that is not held, including null or the helper itself, returns false and changes nothing. I do not shrink the array after removals. Nothing in the class shrinks it today, removeAllIds keeps the grown length as well, and a later add would only have to double it again.

Besides the code, a few comments must stay true. The file header says how storage works, and it should now mention that each widget is held only once and that single removals shift the later children down. The class Javadoc should say the widgets are distinct and removable one by one. The comment in add currently says that only self and null are ignored, so it has to name held widgets too. The collectChildren Javadoc can note that each child now reaches findDependents exactly once, because that is the practical effect of the duplicate check on the grouping pass. Nothing changes in collectChildren, getDimensionAnchor, updateConstraints or removeAllIds. No existing method changes its name or signature.

A test should pin down several cases. Adding the same widget twice leaves childCount at 1. Adding a fifth distinct widget still grows the array to eight and stores it at index 4. Removing a middle child keeps the others in order and nulls the slot just past the new count. Removing a widget that is not held returns false and leaves childCount alone, and the same holds for null. After a removal, the check for whether a widget is held reports false for the removed one and true for the rest. Finally, a test should show that getDimensionAnchor picks the next child in order once the first child with a set group has been removed.

@@ -1,7 +1,9 @@
 /*
  * Constraint helper that stores widgets in an array starting at four slots, which doubles when
  * full; childCount tells how many leading slots are in use. The children are fed to the solver's
- * grouping pass, and their horizontal or vertical group indices are read back.
+ * grouping pass, and their horizontal or vertical group indices are read back. A widget is held
+ * at most once, and single widgets can be removed again; removal shifts the later children down
+ * so that the used slots stay at the front of the array.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * Widget that holds a growable list of other widgets.
+ * Widget that holds a growable list of distinct other widgets, which can be removed one by one.
  */
 public class GroupWidget extends ConstraintWidget implements Helper {
     public ConstraintWidget[] children = new ConstraintWidget[4];
@@ -26,11 +28,15 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Self and null are ignored, so the helper never lists itself.
+        // Self, null and widgets already held are ignored, so the helper never lists itself and
+        // never lists a widget twice.
         if (widget == this) {
             return;
         }
         if (widget == null) {
+            return;
+        }
+        if (indexOf(widget) != -1) {
             return;
         }
 
@@ -57,7 +63,47 @@
     }
 
     /**
-     * Every child is added to group before Grouping.findDependents runs on any of them.
+     * Returns whether widget is one of the children.
+     */
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    /**
+     * Removes widget from the children. The children after it move down one slot, keeping their
+     * order, and the slot that falls out of use is cleared.
+     *
+     * @return true if widget was a child, false otherwise
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        // For example, removing the child at index 1 of four moves indices 2 and 3 to 1 and 2
+        // and clears index 3.
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount = childCount - 1;
+        children[childCount] = null;
+        return true;
+    }
+
+    /**
+     * Returns the slot holding widget, or -1 if it is not a child. Widgets are compared by
+     * identity.
+     */
+    private int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every child is added to group before Grouping.findDependents runs on any of them. Since a
+     * widget is held only once, each child goes through findDependents exactly once.
      */
     public void collectChildren(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
         for (int i = 0; i < childCount; i++) {
